The wallpaper grid fixes its column count and orientation when it is built. A screen that wants to switch columns while wallpapers are showing has to rebind everything, which reloads every thumbnail just to show or hide the row with likes and resolution. Callers should be able to move a live grid to another column count or orientation, with loaded thumbnails left alone and only the info rows updated, and only when their visibility really changes. Rows that end up compact must not keep transition names from an earlier detailed wallpaper. Existing callers should work unchanged.

The adapter takes columns and orientation in its constructor, stores them in public fields, and its own comment says they are stored once and read on every bind. That suits a grid whose shape never changes. It leaves a gap for a screen that lets the user go from fewer columns to more while wallpapers are already showing: the fields can be overwritten from outside, but nothing tells the RecyclerView that the rows on screen now disagree with them.

The only remedy a caller has today is to assign the fields and announce a full change. That works but it is wasteful, because onBindViewHolder does everything in one pass: it starts a Glide load, fills or hides the info row, and applies the dimension ratio. The load is built with skipMemoryCache(true), so a rebind cannot be served from Glide's memory cache of finished resources and normally goes back to disk. Every visible thumbnail can blank for a moment, although the only thing that depends on the column count is the info row.

Among the work done in a bind, isDetailLayout(orientation, columns) is the single consumer of the two fields. The URL, the image's transition name and the ratio all come from the wallpaper itself. So the natural cut is along that line: one step for the thumbnail, one for the info row, one for the ratio, with a normal bind running all three in the order they run now.

For the switch itself I add a public method that takes the new columns and orientation in the constructor's order. It asks isDetailLayout once with the old values and once with the new ones. If the answers match, no row would look different, so it stores the values and notifies nobody. If they differ, it calls notifyItemRangeChanged over all items with a private marker object as the payload.

The payload is what makes the cheap path possible. RecyclerView hands it to the three-argument onBindViewHolder, and when every payload is my marker I bind only the info row. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. An off-screen holder that comes back from the pool receives an empty payload list and gets the full bind, which it needs anyway.

I check that all payloads are the marker, not merely that one of them is. RecyclerView can merge several pending changes for one item into a single list, and some other change may one day carry its own payload; in that case a partial bind would drop it. Falling back to the full bind is the safe answer for anything I do not recognise. Two switches before the next layout simply give two markers and one bind that reads the final field values.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with it instead of overriding it, so the override takes a raw List. Giving the class a type argument would be tidier, but it is a separate change that this need does not call for.

The second weakness is the transition names. The detail branch names four views, while the compact branch hides the info row and names only the image. With a fixed layout a holder is always one or the other, so that is harmless. Once a holder can go from detail to compact, the three info views keep whatever names they had, and the click handler passes those views even when they are hidden. The compact branch therefore has to clear them.

Take a holder bound in detail for a wallpaper with id abc123 and 120 favorites. Its likes text is "120+ Likes" and its info layout is named profile_layout_abc123. Suppose the fields then change so that isDetailLayout returns false, and the holder is reused for id xyz789. Under the present lines the image becomes image_xyz789, but the info layout still says profile_layout_abc123, and the profile picture and text layout are stale in the same way. Under the new lines all three names are null and only image_xyz789 remains.

Now take the same holder staying on screen for abc123 while the switch goes from detail to compact. The marker arrives, the info row becomes GONE, its names are cleared, and the bitmap, the image_abc123 name and the ratio are not touched. Switching back makes the row visible, sets "120+ Likes" again and restores the names from the same wallpaper. If the wallpaper is 1920 by 1080, its ratio stays "1920:1080" through both switches, because it never depended on the columns.

Since the image's name is identical in both branches, I move it next to the Glide load. It then has one home, and the partial bind has no reason to write it again. The result for a normal bind is the same as today: the image is always named from the wallpaper id, whichever kind of row is shown.

There is a trade-off in leaving the image alone. When a grid goes to fewer columns, a visible thumbnail gets wider but keeps the bitmap it already has until it is next bound in full, so it may look slightly soft. I accept that over reloading the whole screen. Reloading straight away would not reliably help either, since Glide probably still measures the view at its old width before the new layout pass. An empty list needs no special case, because a range of zero items changes nothing.

The adapter cannot do the whole switch for its caller. The layout manager's span count belongs to the screen, and the click listeners are constructed with their own orientation and column values, so a caller that switches has to update those too. I say so in the method's comment. Assigning the fields directly just before calling the method would also defeat the comparison, so the field comment now points to the method. It remains to be checked that the row's layout file sets no transition names of its own that the compact row depends on.

Tests should pin the notifications first: a switch that flips isDetailLayout produces one range change covering all items, and a switch that does not flip it produces none while still storing both values. Binding with only the marker must update the info row without starting a load. An empty list, or the marker mixed with an unknown payload, must give the full bind. Finally, a holder taken from detail to compact should report null names on its three info views and the current wallpaper's name on its image.

@@ -40,8 +40,13 @@
     public List<HavenWallpaper> wallpapers = new ArrayList<>();
     public Context context;
     /**
-     * Columns and orientation are stored once and read on every bind to choose between the detail
-     * and compact row.
+     * Payload for rows whose wallpaper is unchanged and which only move between the detail and
+     * compact layout.
+     */
+    private static final Object LAYOUT_CHANGED = new Object();
+    /**
+     * Columns and orientation are read on every bind to choose between the detail and compact row.
+     * Once the grid is showing, change them through changeLayout so the visible rows follow.
      */
     public int columns;
     public int orientation;
@@ -52,7 +57,23 @@
         this.context = context;
         this.columns = columns;
         this.orientation = orientation;
-
+    }
+
+    /**
+     * Switches a grid that is already showing to another column count or orientation. Loaded
+     * thumbnails stay as they are; only the info rows are bound again, and only when the switch
+     * moves the grid between the detail and compact layout.
+     * The caller still updates the span count of its layout manager, and its click listener if
+     * that keeps its own copy of these values.
+     */
+    public void changeLayout(int columns, int orientation) {
+        boolean wasDetail = GridLayoutHelper.isDetailLayout(this.orientation, this.columns);
+        this.columns = columns;
+        this.orientation = orientation;
+        boolean isDetail = GridLayoutHelper.isDetailLayout(orientation, columns);
+        if (isDetail != wasDetail) {
+            notifyItemRangeChanged(0, getItemCount(), LAYOUT_CHANGED);
+        }
     }
 
     @NonNull
@@ -66,6 +87,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         HavenWallpaper wallpaper = wallpapers.get(position);
+        bindThumbnail(thumbnailHolder, wallpaper);
+        bindInfo(thumbnailHolder, wallpaper);
+        bindRatio(thumbnailHolder, wallpaper);
+    }
+
+    /**
+     * After a layout change only the info row is bound, so the loaded image does not flicker.
+     * The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isLayoutChangeOnly(payloads)) {
+            bindInfo((ThumbnailHolder) holder, wallpapers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isLayoutChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(ThumbnailHolder thumbnailHolder, HavenWallpaper wallpaper) {
         // Loads the original thumbnail with fitCenter so the whole image shows inside the
         // ratio-sized view.
         String url = wallpaper.getThumbs().getOriginal();
@@ -76,6 +128,14 @@
                 .priority(Priority.HIGH);
         Glide.with(context).load(url).apply(requestOptions).into(thumbnailHolder.image);
 
+        // The image is named in both layouts so the transition works in either.
+        thumbnailHolder.image.setTransitionName("image_" + wallpaper.getId());
+    }
+
+    /**
+     * Binds everything that depends on the columns and orientation.
+     */
+    private void bindInfo(ThumbnailHolder thumbnailHolder, HavenWallpaper wallpaper) {
         if (GridLayoutHelper.isDetailLayout(orientation, columns)) {
             thumbnailHolder.infoLayout.setVisibility(View.VISIBLE);
 
@@ -85,20 +145,27 @@
 
             thumbnailHolder.resolutionText.setText(wallpaper.getResolution());
 
-            // Setting shared element transition names
-            thumbnailHolder.image.setTransitionName("image_" + wallpaper.getId());
+            // Setting shared element transition names of the info row
             // Each name has a role prefix and the wallpaper id, so the names are unique per view
             // and per wallpaper.
             thumbnailHolder.infoLayout.setTransitionName("profile_layout_" + wallpaper.getId());
             thumbnailHolder.profileImage.setTransitionName("profile_pic_" + wallpaper.getId());
             thumbnailHolder.textLayout.setTransitionName("text_layout_" + wallpaper.getId());
         } else {
-            // The compact layout hides the info row but still names the image so the transition
-            // works there too.
             thumbnailHolder.infoLayout.setVisibility(View.GONE);
-            thumbnailHolder.image.setTransitionName("image_" + wallpaper.getId());
-        }
-
+
+            // The holder may have shown a detail row before, so names left from that wallpaper
+            // are cleared.
+            thumbnailHolder.infoLayout.setTransitionName(null);
+            thumbnailHolder.profileImage.setTransitionName(null);
+            thumbnailHolder.textLayout.setTransitionName(null);
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to the wallpaper, independent of the columns and orientation.
+     */
+    private void bindRatio(ThumbnailHolder thumbnailHolder, HavenWallpaper wallpaper) {
         // Example: a 1920 by 1080 wallpaper gives "1920:1080", making the thumbnail's height
         // 0.5625 times its width, which gives the staggered rows their varied heights.
         String ratio = String.format(Locale.ROOT, "%d:%d", wallpaper.getDimensionX(), wallpaper.getDimensionY());
